The registration form forgets the date the user picked whenever the fragment is recreated, for example on rotation. The chosen date is kept only in the fragment's fields. After recreation it falls back to an empty string. The date text field itself probably comes back filled in, so it and the state used for validation no longer agree. The validation run on the next name or email edit then works with a blank date. The picked date, and the year, month and day kept with it, should survive recreation so validation stays consistent with what the user sees.

Today the fragment keeps the picked date in plain instance fields: `selectedDate`, which starts as an empty string, and the three ints `selectedYear`, `selectedMonth` and `selectedDay`. The watchers on the name and email fields read `registrationFragment.selectedDate` and pass it to `validateInput` on every edit. Nothing in the fragment writes these fields into the saved instance state, and nothing reads them back. A recreated fragment therefore starts again with `selectedDate` equal to "".

The visible form does not reset the same way. The date field is an EditText with an id, so the framework probably saves and restores its text as part of the view hierarchy state. After a rotation the user still sees the date they chose. The fragment, though, validates as if no date were picked. That mismatch is what I want to remove.

Take one example. The user picks a date, and the date callback (probably `DateSetListener`) stores some string in `selectedDate`, say "12/05/1990". The user rotates the device, then types one more letter into the name field. With the present lines, `FormTextWatcher` calls `validateInput` with `selectedDate` equal to "", although the date field still shows the date. With the new lines, `selectedDate` is "12/05/1990" again before any watcher exists, so the same keystroke validates against the date the user actually picked.

The fix belongs to this fragment alone. I override `onSaveInstanceState` to put `selectedDate` and the three ints into the bundle under four private key constants. I add a small private `restoreSelectedDate` that reads them back. The keys only live in the transient instance state bundle. No server or persistent store depends on them, so their names are free to choose.

The place of the restore call matters. Field text restoration happens after `onViewCreated`, in the view-state restore step, and by then the text watchers are already attached. Restoring the text therefore probably fires the watchers. If `selectedDate` were restored any later than that, those first validation runs would still see "". So I call `restoreSelectedDate(savedInstanceState)` right after the view model is obtained and before any listener is attached. I also note this in the comment above the watcher wiring, so nobody later moves the call below it.

I considered storing the date in the view model instead, since `RegistrationViewModel` survives configuration changes. That changes a class the fragment only consumes, and it would not survive process death. The other watchers also read `selectedDate` straight off the fragment, so moving it would mean changing them too. Saving it in the fragment's own bundle covers rotation and process death and leaves every reader of `selectedDate`, `selectedYear`, `selectedMonth` and `selectedDay` untouched. The fields stay public and keep their types.

Now the edge cases. On first creation `savedInstanceState` is null, and the helper returns at once, so the defaults ("" and zeros) stay exactly as they are now. If the saved string is missing or null, I keep the current `selectedDate` rather than assigning null. The watchers pass it on to `validateInput`, and a null there would be a new failure mode. For the ints I use `getInt` with the current field value as the default, so a bundle from before this change leaves them alone. `onSaveInstanceState` can run before `onViewCreated` has ever happened. It then just saves the defaults, which restore to the same defaults.

The restored ints matter less than the string. `DatePickerTouchListener` resets `calendar` and overwrites all three from `Calendar.getInstance()` each time the icon is touched, so the picker will still open on today's date. Saving them still keeps the fragment's fields coherent with `selectedDate` between recreation and the next touch, for any code that reads them. I say that in the field comment rather than claiming more.

Besides the new override, the helper, its call in `onViewCreated` and the constants, only comments change. The `selectedDate` doc now says where the value is restored. The year, month and day fields get a short note that they travel with it. The watcher comment now explains the ordering. No exception, message text, listener kind or binding behaviour changes, and the `viewBinding` null checks stay where they are.

A test should pin down three things. First, a fragment recreated with a bundle produced by `onSaveInstanceState` has the same `selectedDate` and the same three ints as before. Second, a null bundle leaves `selectedDate` at "". Third, the first validation triggered by restored field text receives the restored date rather than an empty string. A scenario test that recreates the fragment after setting `selectedDate` and then edits the name field would check the last point end to end.

@@ -50,17 +50,31 @@
 public final class RegistrationFragment extends Fragment {
 
     /**
+     * Keys under which the chosen date is kept in the saved instance state, so it survives a
+     * recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
+    /**
      * Assigned in onCreateView from the hosting activity.
      */
     public Communicator communicator;
     public Calendar calendar;
     public DatePickerDialog datePicker;
+    /**
+     * Saved and restored together with selectedDate; the date picker still overwrites them from
+     * the current day each time it opens.
+     */
     public int selectedYear;
     public int selectedMonth;
     public int selectedDay;
     /**
      * Starts empty and is passed unchanged to validateInput by the registration watchers on each
-     * field edit.
+     * field edit. Kept in the saved instance state and restored in onViewCreated before the
+     * watchers are attached.
      */
     public String selectedDate = "";
     /**
@@ -173,6 +187,9 @@
         // Created through the factory and scoped to this fragment, so the same view model is
         // returned across configuration changes while the fragment lives.
         this.viewModel = new ViewModelProvider(this, new RegistrationViewModelFactory()).get(RegistrationViewModel.class);
+        // Brings back the chosen date before any watcher is attached, so the validation they run
+        // when the framework restores the field texts sees the same date as before.
+        restoreSelectedDate(savedInstanceState);
         // This check must pass before any listener is attached; it fails only if onCreateView
         // never assigned viewBinding.
         WalletFormBinding walletFormBinding = this.viewBinding;
@@ -193,7 +210,8 @@
         registrationViewModel.responses.observe(getViewLifecycleOwner(), new ResponseObserver2(2, this));
 
         // Three different watcher classes are attached to the name, date and email fields; the
-        // name and email watchers use kind 0, which validates all three fields together.
+        // name and email watchers use kind 0, which validates all three fields together. They are
+        // attached after restoreSelectedDate, so they already see the restored date.
         WalletFormBinding walletFormBinding2 = this.viewBinding;
         if (walletFormBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -233,4 +251,30 @@
 
         ((RadioGroup) walletFormBinding6.genderGroup).setOnCheckedChangeListener(new RadioGroupListener(1, this));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen date so a recreated fragment validates against it instead of an empty
+        // string while the date field still shows the picked value.
+        outState.putString(STATE_SELECTED_DATE, this.selectedDate);
+        outState.putInt(STATE_SELECTED_YEAR, this.selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, this.selectedMonth);
+        outState.putInt(STATE_SELECTED_DAY, this.selectedDay);
+    }
+
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        // Nothing was saved on the first creation, so the field defaults stay as they are.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing entry keeps the current value, so selectedDate never becomes null.
+        String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (savedDate != null) {
+            this.selectedDate = savedDate;
+        }
+        this.selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, this.selectedYear);
+        this.selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, this.selectedMonth);
+        this.selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, this.selectedDay);
+    }
 }
